The course tab lists every course of every recommended classify, so one classify with many courses pushes the ones after it, and the footer, far down the page. Whoever creates the tab has no say in this.

Let the creator of the tab choose how many course rows to show at most under each classify header. The limit counts rows of two courses and applies to each classify separately. It must survive the system recreating the fragment. Zero or a negative number means no limit. A tab created the way it is today must keep showing every course.

The rendering loop walks the whole of item.getCourseList() for each recommended classify and pairs the courses two to a row. Nothing bounds it, so the length of the page is decided entirely by the response. The only factory takes no parameters and returns a bare fragment, which leaves a creator no way to ask for a shorter page.

I count the limit in rows rather than in courses. Pairing is fixed at two per row, so a limit in courses would let an odd number cut a row in half even when another course is there to fill it. With rows, the last row shown is half filled only when the classify itself runs out of courses, which already happens today.

The value has to travel in the fragment's arguments. Setting a field straight from the factory would be shorter, but when the system recreates the fragment it goes through the empty constructor, and the field would quietly fall back to zero. The page would then grow back to full length after a rotation, for instance. Arguments are restored with the fragment, so I read them in onActivityCreated, before initView and loadData, and the limit is in place before any response can render.

The present factory stays as it is and sets no arguments. The program builds its tab list through that call, and a test compares the class of a tab with this fragment's class; both keep working because the signature and the returned type do not move. In that case getArguments returns null, the field stays at zero, and zero means no limit. A second factory with the same name and an int parameter is the natural place for the option, as it sits beside the one people already use.

For the check itself I stop the loop once i / 2 reaches the limit, provided the limit is above zero. Computing a course count as the limit times two and taking the smaller of that and the list size would also work, but a very large limit would overflow the multiplication into a wrong bound. Dividing the index has no such problem, and i / 2 is exactly the number of the row that course i belongs to.

Take one classify with five courses, c0 to c4. Today it gives the header and then [c0, c1], [c2, c3], [c4]. With a limit of two, indexes 0 to 3 map to rows 0 and 1 and pass; index 4 maps to row 2, the loop ends, and the rows are [c0, c1], [c2, c3]. With a limit of three, index 4 is still allowed and the result equals today's. With zero or minus one the check never fires and all three rows appear. A second classify starts again at i = 0, so it gets its own full allowance rather than what the first one left over.

The header is added before the loop, so a classify keeps its header whatever the limit is, and one without courses behaves as it does now. Hidden courses are dropped from the rows only; the response object is not altered. Whether the header offers a way to the complete list depends on the adapter and still has to be checked before someone picks a tight limit. The comment on pairing uses the five-course example as if it always held, so it needs to say that this is the case without a limit, and the description of the row order should mention the limit too.

A test should pin down the five-course case with limits of two, three and zero, and two classifies in one response to show that the count restarts. It should also check that the fragment from the parameterless factory has no arguments and renders every course, and that a fragment made with a limit still applies it after being recreated from its saved state.

@@ -42,6 +42,8 @@
  * 微课页面
  */
 public class CourseSingleAdapterFragment extends BaseMainTabFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_MAX_COURSE_ROWS = "max_course_rows";
+
     private Unbinder unbinder;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
@@ -53,9 +55,26 @@
      * Latest response payload, replaced on every successful load and read by renderDataView.
      */
     private CourseHome mCourseHome;
+    /**
+     * Most course rows shown under one classify header; zero or less shows every course.
+     */
+    private int maxCourseRows;
 
     public static CourseSingleAdapterFragment newInstance() {
         return new CourseSingleAdapterFragment();
+    }
+
+    /**
+     * Creates the tab with at most maxCourseRows rows of two courses under each classify header.
+     * Zero or less sets no limit, which is what newInstance() gives.
+     */
+    public static CourseSingleAdapterFragment newInstance(int maxCourseRows) {
+        CourseSingleAdapterFragment fragment = new CourseSingleAdapterFragment();
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COURSE_ROWS, maxCourseRows);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -68,6 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxCourseRows = arguments.getInt(ARG_MAX_COURSE_ROWS);
+        }
         courseService = HttpServiceGenerator.createService(CourseService.class);
         // initView must run before loadData, since a response renders into the adapter created
         // there.
@@ -126,7 +149,8 @@
     /**
      * Row order is keyword search (type 0), banners (1), nav (2), then a header (3) and course
      * rows (4) for each recommended classify, and the footer (5) last. The keyword falls back to
-     * fixed placeholder text when AppConfig's keyword is null or empty.
+     * fixed placeholder text when AppConfig's keyword is null or empty. When maxCourseRows is
+     * above zero, each classify gets at most that many course rows.
      */
     private void renderDataView() {
         List<HomeItem> dataList = new ArrayList<>();
@@ -140,10 +164,15 @@
             dataList.add(new HomeItem<>(3, item));
             // 每两门课程合为一行
             for (int i = 0; i < item.getCourseList().size(); i++) {
+                // i / 2 is the row this course belongs to, counted from zero within the classify.
+                if (maxCourseRows > 0 && i / 2 >= maxCourseRows) {
+                    break;
+                }
                 Course course = item.getCourseList().get(i);
-                // Even indexes open a new type-4 row and odd ones join the row just added, so five
-                // courses give rows [c0, c1], [c2, c3], [c4]. Pairing restarts for each classify
-                // because i resets after each header.
+                // Even indexes open a new type-4 row and odd ones join the row just added. Without
+                // a limit, five courses give rows [c0, c1], [c2, c3], [c4]; a limit of two leaves
+                // out [c4]. Pairing and the limit restart for each classify because i resets after
+                // each header.
                 if (i % 2 == 0) {
                     List<Course> courseList = new ArrayList<>();
                     courseList.add(course);
